The DHD screen is hard to troubleshoot. Its warnings and errors name neither the DHD nor the gate involved. The address filter silently swallows exceptions. Nothing records which packets the screen sends, or which state the dial and disconnect buttons were put into. Enter can also dial an address shorter than the dial button accepts, with no trace of it.

I want debug-level diagnostics that show what the screen decides and sends. Each log line should carry the DHD position and, where linked, the gate. Button-state logging must not flood the log, because that state is recomputed on every m_86600_ call.

Today the screen decides a lot and records almost none of it. The disconnect button's lambda and handleDial each have two log lines, "Gate not dialed, why are we trying to disconnect!" or "Gate already connected, why are we trying to dial!", plus a bare "DHD not linked". None of them says which DHD at which position produced the message. With more than one DHD in a world, the log cannot tell them apart. Every other path stays silent: the packets sent on dial, disconnect and every address change, the state updateButtons derives, and the exceptions the address filter catches.

The address filter is the smallest gap. When StargateAddress.isValidAddressChars throws an IllegalArgumentException, the filter turns it into false and drops the exception. From the user's side the keystroke just does nothing. I keep the false result exactly as it is and add a debug line with the rejected text and the exception message. That way a character that should be accepted but is not can be traced to the validation.

The most useful diagnostic is the state updateButtons settles on. It has four linked branches, tried in order. An error state hides both buttons and empties the field. A connection shows disconnect only. A received dial hides dial only. The NoError branch enables dial only once the field holds seven or more characters. There is also the unlinked branch.

The obvious approach is a debug line inside each branch, but updateButtons runs from m_86600_ on every call. While a gate sits in an error state, that would write the same line over and over. So I give each branch a short state name: "error " plus the error state, "connected", "dial received", "awaiting address", "ready to dial" and "unlinked". At the end of the method I pass that name to one helper. The helper compares it with a new lastButtonState field and logs only when the name differs, then stores it. That yields one line per transition rather than one per call.

The local starts as "unmatched", so Java sees it as definitely assigned even though the final else-if has no plain else. In practice it is always overwritten. The doc comment already says the last branch is reachable only with NoError, so if "unmatched" ever appears in a log, that claim is wrong.

The helper does a little more when the DHD is linked. It adds the gate position from getGatePos, the gate type and the current address text. It fetches the base through getBaseBlockEntity, as updateButtons itself does, and only after isLinkedToGate has returned true.

Splitting the NoError branch into "awaiting address" and "ready to dial" is deliberate. That branch is the one the user drives by typing. Whether the dial button should be enabled is the question most likely to come up.

Here is one example. A user types A, B and C into an idle, linked gate's field. Under the present lines, dial stays hidden and nothing is logged. Under the new lines, the move into "awaiting address" is logged once when the screen opens, before A is typed, so the three characters add no state line. Further characters add no state line until the seventh arrives, which logs a single "ready to dial" line. Deleting back to six characters logs "awaiting address" again. Because lastButtonState lives on the screen object, a second m_7856_ call on the same screen does not log a transition that did not happen.

The key path needs its own line because it bypasses the seven-character rule. Keys 257 and 335 call handleDial with no length check, so Enter can send a dial packet for a partial address that the button would refuse. I don't want to change that behaviour here. I just want it visible. Before handleDial runs, I now log the key code, the address and, when the length is under seven, that it is shorter than the dial button requires.

For the same 'ABC' case, the present code sends ServerboundDHDSendDialPacket with no trace. The new code first logs "Dial requested by key 257 with address 'ABC' of 3 characters, fewer than the dial button requires" and then sends the same packet. I name this local length because the method already declares an int i further down in the same block.

In handleDial and the disconnect lambda, the existing warnings and errors keep their wording and gain the DHD position. Where a base is at hand they also gain the gate position and, for disconnect, the error state, which usually explains why a disconnect was requested for an unconnected gate. The unlinked errors say which action was refused. I also add a debug line just before each dial or disconnect packet is sent, so the log shows what left the client. The control flow in both places is untouched: the same packets, under the same conditions, and the field is still emptied after disconnect.

handleAddressChange sends two packets on every change. First it sends the full text in ServerboundDHDSendAddressPacket, then ServerboundDHDSendAddressToDialPacket with lockChevronsInstant, which is false only for Universe gates. That lockChevronsInstant choice is invisible today. One debug line placed between the two sends records the address, the DHD position, the gate type, the gate position and the lockChevronsInstant value. A Universe gate and a MilkyWay gate given the same text can then be told apart in the log. The packet order and the sounds stay as they are.

m_7856_ gets one debug line at its start, before the field is built. It records the DHD position, the stored address from getEnteredAddress, and, when linked, the gate position. That address is the one the field is seeded with, so the first state line can be compared against it.

I leave rendering alone. m_280273_ runs every frame, so any line there would be noise, and its status text already mirrors the state that updateButtons now logs. Everything new is at debug level except the existing warn and error lines, so nothing extra shows up at default settings. All the calls use the log4j Logger already in the file with {} placeholders, and no new import is needed.

A test would need to pin down several things. Repeated updateButtons calls with an unchanged gate produce exactly one state line. The state name switches between "awaiting address" and "ready to dial" exactly at seven characters. A filter rejection through an exception still returns false. Pressing Enter with fewer than seven characters still sends the dial packet and logs the short-address note.

@@ -48,6 +48,11 @@
 	private EditBox addressField;
 	private Button buttonDial;
 	private Button buttonDisconnect;
+	/**
+	 * The state updateButtons last logged, so each state is logged once when it is entered rather
+	 * than on every m_86600_ call.
+	 */
+	private String lastButtonState = null;
 
 	private final Component textNoGate = Component.m_237115_("dhd.noGate");
 	private final Component textEnterAddress = Component.m_237115_("dhd.enterAddress");
@@ -67,6 +72,7 @@
 			try {
 				return StargateAddress.isValidAddressChars(stringIn);
 			} catch (IllegalArgumentException exception) {
+				LOGGER.debug("Rejected address text '{}': {}", stringIn, exception.getMessage());
 				return false;
 			}
 		}
@@ -84,6 +90,13 @@
 
 	@Override
 	protected void m_7856_() {
+		if (this.dhdBlockEntity.isLinkedToGate()) {
+			LOGGER.debug("Initialising DHD screen for DHD at {} linked to gate at {} with stored address '{}'",
+					dhdBlockEntity.m_58899_(), dhdBlockEntity.getGatePos(), dhdBlockEntity.getEnteredAddress());
+		} else {
+			LOGGER.debug("Initialising DHD screen for unlinked DHD at {} with stored address '{}'",
+					dhdBlockEntity.m_58899_(), dhdBlockEntity.getEnteredAddress());
+		}
 		// Placed at width / 2 - 32 with width 63; on a 320-wide screen it spans x 128 to 191.
 		this.addressField = new EditBox(this.f_96547_, this.f_96543_ / 2 - 32, 60, 63, 10, null);
 		// Seeded from the block entity's stored address, the same text handleAddressChange sends
@@ -112,13 +125,16 @@
 			if (dhdBlockEntity.isLinkedToGate()) {
 				StargateBaseBlockEntity baseBlockEntity = dhdBlockEntity.getBaseBlockEntity();
 				if (baseBlockEntity.isConnectedToOtherGate()) {
+					LOGGER.debug("Sending disconnect for DHD at {} to gate at {}", dhdBlockEntity.m_58899_(),
+							dhdBlockEntity.getGatePos());
 					ServerboundDHDSendDisconnectPacket updatePacket = new ServerboundDHDSendDisconnectPacket(dhdBlockEntity.m_58899_());
 					PacketHandler.sendToServer(updatePacket);
 				} else {
-					LOGGER.warn("Gate not dialed, why are we trying to disconnect!");
+					LOGGER.warn("Gate not dialed, why are we trying to disconnect! DHD at {}, gate at {}, error state {}",
+							dhdBlockEntity.m_58899_(), dhdBlockEntity.getGatePos(), baseBlockEntity.getErrorState());
 				}
 			} else {
-				LOGGER.error("DHD not linked");
+				LOGGER.error("DHD not linked, cannot disconnect. DHD at {}", dhdBlockEntity.m_58899_());
 			}
 			this.addressField.m_94144_("");
 			this.updateButtons();
@@ -147,6 +163,8 @@
 	 * reachable only with NoError, acts as the default.
 	 */
 	private void updateButtons() {
+		// Named for logging only; stays "unmatched" if no linked branch applies.
+		String state = "unmatched";
 		if (this.dhdBlockEntity.isLinkedToGate()) {
 			StargateBaseBlockEntity baseBlockEntity =
 					this.dhdBlockEntity.getBaseBlockEntity();
@@ -170,14 +188,17 @@
 				// Because this runs on every m_86600_ call, the field stays empty for as long as
 				// the gate reports an error.
 				this.addressField.m_94144_("");
+				state = "error " + baseBlockEntity.getErrorState();
 			} else if (baseBlockEntity.isConnectedToOtherGate()) {
 				this.addressField.m_94186_(false);
 				this.addressField.m_93692_(false);
 				this.buttonDial.f_93624_ = false;
 				this.buttonDisconnect.f_93624_ = true;
 				this.addressField.f_93623_ = true;
+				state = "connected";
 			} else if (baseBlockEntity.getDialReceived()) {
 				this.buttonDial.f_93624_ = false;
+				state = "dial received";
 			} else if (baseBlockEntity.getErrorState() == StargateBaseBlockEntity.ErrorState.NoError) {
 				this.addressField.m_94186_(true);
 				this.addressField.m_93692_(true);
@@ -185,8 +206,10 @@
 				// more it becomes true.
 				if (this.addressField.m_94155_().length() < 7) {
 					this.buttonDial.f_93624_ = false;
+					state = "awaiting address";
 				} else {
 					this.buttonDial.f_93624_ = true;
+					state = "ready to dial";
 				}
 				this.buttonDisconnect.f_93624_ = false;
 				this.addressField.f_93623_ = true;
@@ -195,7 +218,28 @@
 			this.buttonDial.f_93624_ = false;
 			this.buttonDisconnect.f_93624_ = false;
 			this.addressField.m_94186_(false);
-		}
+			state = "unlinked";
+		}
+		this.logButtonStateChange(state);
+	}
+
+	/**
+	 * Logs the state updateButtons derived only when it differs from the last one logged, since
+	 * updateButtons runs on every m_86600_ call.
+	 */
+	private void logButtonStateChange(String state) {
+		if (state.equals(this.lastButtonState)) {
+			return;
+		}
+		if (this.dhdBlockEntity.isLinkedToGate()) {
+			StargateBaseBlockEntity baseBlockEntity = this.dhdBlockEntity.getBaseBlockEntity();
+			LOGGER.debug("DHD at {} changed from {} to {} (gate at {}, type {}, address '{}')",
+					dhdBlockEntity.m_58899_(), this.lastButtonState, state, dhdBlockEntity.getGatePos(),
+					baseBlockEntity.getGateType(), this.addressField.m_94155_());
+		} else {
+			LOGGER.debug("DHD at {} changed from {} to {}", dhdBlockEntity.m_58899_(), this.lastButtonState, state);
+		}
+		this.lastButtonState = state;
 	}
 
 	@Override
@@ -216,6 +260,13 @@
 			return true;
 		} else {
 			if (keyCode == 257 || keyCode == 335) {
+				int length = this.addressField.m_94155_().length();
+				if (length < 7) {
+					LOGGER.debug("Dial requested by key {} with address '{}' of {} characters, fewer than the dial button requires",
+							keyCode, this.addressField.m_94155_(), length);
+				} else {
+					LOGGER.debug("Dial requested by key {} with address '{}'", keyCode, this.addressField.m_94155_());
+				}
 				handleDial();
 			}
 
@@ -267,6 +318,9 @@
 		if (baseBlockEntity.getGateType() == StargateBaseBlockEntity.GateType.Universe) {
 			lockChevronsInstant = false;
 		}
+		LOGGER.debug("Address '{}' sent for DHD at {}; requesting {} gate at {} to dial it (lockChevronsInstant {})",
+				addressField.m_94155_(), dhdBlockEntity.m_58899_(), baseBlockEntity.getGateType(),
+				dhdBlockEntity.getGatePos(), lockChevronsInstant);
 		ServerboundDHDSendAddressToDialPacket updatePacket1 = new ServerboundDHDSendAddressToDialPacket(dhdBlockEntity.m_58899_(),
 				lockChevronsInstant);
 		PacketHandler.sendToServer(updatePacket1);
@@ -288,13 +342,16 @@
 		if (this.dhdBlockEntity.isLinkedToGate()) {
 			StargateBaseBlockEntity baseBlockEntity = this.dhdBlockEntity.getBaseBlockEntity();
 			if (!baseBlockEntity.isConnectedToOtherGate()) {
+				LOGGER.debug("Sending dial for DHD at {} to gate at {} with address '{}'", dhdBlockEntity.m_58899_(),
+						dhdBlockEntity.getGatePos(), this.addressField.m_94155_());
 				ServerboundDHDSendDialPacket updatePacket = new ServerboundDHDSendDialPacket(dhdBlockEntity.m_58899_());
 				PacketHandler.sendToServer(updatePacket);
 			} else {
-				LOGGER.warn("Gate already connected, why are we trying to dial!");
-			}
-		} else {
-			LOGGER.error("DHD not linked");
+				LOGGER.warn("Gate already connected, why are we trying to dial! DHD at {}, gate at {}, outgoing {}",
+						dhdBlockEntity.m_58899_(), dhdBlockEntity.getGatePos(), baseBlockEntity.isWormHoleOutgoing());
+			}
+		} else {
+			LOGGER.error("DHD not linked, cannot dial. DHD at {}", dhdBlockEntity.m_58899_());
 		}
 	}
 
